The home screen always opens on its middle page, whatever the reason it was started. Code that wants the user to land on the hardware or settings page, such as a notification, has no way to say so, and the user has to tap once more. Let an intent that starts or re-delivers to MainActivity choose the tab through an int extra, EXTRA_TAB, holding TAB_HARDWARES, TAB_APPS or TAB_SETTINGS. Intents without the extra, or with any other value, must behave as they do today. Recreating the activity must not apply the request again.

The titles comment says that currentTab starts at 1, the middle page, and onCreate hands that field straight to pager.setCurrentItem. Nothing between the field and the pager consults the intent, so a fresh start lands on the middle page every time. In onNewIntent the intent goes to the superclass and then only the state routing runs, so a re-delivered intent cannot move the pager either. The need comes from those two gaps, one per way an intent can arrive.

The caller that makes this worth having is easy to name. AppNotifier builds a pending intent with a plain new Intent for MainActivity, and today that can only mean "open the home screen". A notification about a device or a setting would be better served by its own page. I leave that caller alone, since which page it should choose is a separate decision. What matters here is that the activity understands the request, and that the plain intent keeps its present meaning.

An int extra suits this better than an intent action per tab or a static setter. Tabs already have positions: the titles are indexed 0 to 2 and onClick sends the pager to pages 0, 1 and 2. An extra carries that position directly, while actions would need a mapping and a setter would leave state behind between starts. Bare numbers are a poor thing to ask of other classes, though, so the positions get public names, TAB_HARDWARES, TAB_APPS and TAB_SETTINGS. I use the same names in onClick, so the buttons and the intents visibly refer to the same pages. The values passed there are still 0, 1 and 2.

Both entry points need the same reading of the intent, but they differ in what "no request" means. On a fresh start it means the initial value of currentTab, and on a re-delivered intent it means whatever page the user is on. So one private helper takes the intent and a fallback, and each entry point supplies its own fallback. That keeps the range rule in a single place.

The range rule matters because selectTab says that an index outside 0 to 2 throws from the titleIds lookup. Until now every page number came from inside the app's own screen code, and an extra opens that to any caller. I compare against titleIds.length instead of a literal 2, since that array is the very thing the lookup would overrun. A bad value returns the fallback: opening the usual page is kinder than crashing the home screen. An extra stored under the same key with another type also ends at the fallback, because getIntExtra returns its default in that case.

Concrete values show the difference. Take a fresh start with EXTRA_TAB set to 2. Under the present lines the extra is ignored, the field is still 1, and the pager is set to page 1. Under the new lines the helper returns 2, the field becomes 2, and the pager opens on the settings page. With the extra set to 7, or to -1, the helper returns the fallback of 1 and the result is the same middle page as before.

For a re-delivered intent, suppose the user is on page 0 and the extra is 2. Now only the routing runs and the page stays 0; afterwards the pager jumps to 2 and then the routing runs. If the extra is absent, the helper returns 0, which equals the current page, so the pager is not touched at all. I move the pager without animation, as onCreate does, since the screen is being brought forward and a slide would be noise. The title and the tab buttons should follow, because PageChangeListener calls selectTab with the page it receives.

Recreation is the case that is easy to get wrong. After a rotation, getIntent normally still returns the intent of the first launch, so reading it again would drag the user back to a tab they have since left. I therefore read the extra in onCreate only when savedInstanceState is null. A recreated activity passes the initial value of currentTab to the pager exactly as now, and the pager's own saved state probably then brings back the last page.

In onNewIntent I place the tab choice before the state routing. The routing may open another screen or end the application, and its own comment mentions state 17 doing the latter. Choosing the page first means it is already in place when the user returns from whatever the routing opens, and it costs nothing if the application is ending.

Tests should pin down a fresh start with each of the three values, with no extra, and with -1 and 3, the nearest values out of range. For re-delivery they should check that a request moves the page and that a plain intent leaves a page other than the middle one alone. One more should recreate the activity with saved state and an old request in its intent, and confirm that the request is not applied a second time.

@@ -41,8 +41,25 @@
 public final class MainActivity extends TitleBarActivity implements View.OnClickListener, HardwareListener, ThemeListener {
 
     /**
+     * Optional int extra of an intent for this activity, naming the tab to show. The value is one
+     * of TAB_HARDWARES, TAB_APPS and TAB_SETTINGS. Without the extra, or with any other value, a
+     * new activity shows its usual first tab and a running one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
+
+    /** Position of the hardware tab. */
+    public static final int TAB_HARDWARES = 0;
+
+    /** Position of the apps tab, the middle page. */
+    public static final int TAB_APPS = 1;
+
+    /** Position of the settings tab. */
+    public static final int TAB_SETTINGS = 2;
+
+    /**
      * These titles are indexed by tab position 0 to 2, matching the pager pages chosen in onClick
-     * and the cases in selectTab; currentTab starts at 1, the middle page.
+     * and the cases in selectTab; currentTab starts at 1, the middle page, unless the launching
+     * intent asks for another tab.
      */
     private static final int[] titleIds = {R.string.title_hardwares, R.string.title_apps, R.string.title_settings};
 
@@ -139,6 +156,17 @@
         finish();
     }
 
+    // Get the tab position that an intent asks for, or the fallback if it asks for none.
+    private static int getRequestedTab(Intent intent, int fallback) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The extra can come from any caller, so a position without a page is treated as no
+        // request.
+        if (tab < 0 || tab >= titleIds.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     // Select a tab.
     final void selectTab(int index) {
         // An index outside 0 to 2 throws from the titleIds lookup before any button image changes.
@@ -266,13 +294,13 @@
         // Each tab button moves the pager to its page, 0 to 2, with the default animation.
         switch (v.getId()) {
             case R.id.button_hardwares:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_HARDWARES);
                 break;
             case R.id.button_apps:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_APPS);
                 break;
             case R.id.button_settings:
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(TAB_SETTINGS);
                 break;
         }
     }
@@ -341,6 +369,12 @@
             BluetoothPowerManager.disable();
         }
 
+        // The launching intent may ask for a tab. A recreated activity does not read it again,
+        // because the user may have moved to another tab since the first launch.
+        if (savedInstanceState == null) {
+            currentTab = getRequestedTab(getIntent(), currentTab);
+        }
+
         // Set selected tab index
         pager.setCurrentItem(currentTab, false);
 
@@ -379,6 +413,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A requested tab is shown before the state routing below, which may open another activity
+        // on top. Without a request the pager stays where it is.
+        final int shownTab = pager.getCurrentItem();
+        final int tab = getRequestedTab(intent, shownTab);
+        if (tab != shownTab) {
+            pager.setCurrentItem(tab, false);
+        }
+
         // When the activity is brought back with a new intent, state routing runs again, so a
         // state such as 17 set elsewhere can end the application.
         handleState();
